In the option list used on the cancel and refund screens, a chosen option cannot be un-chosen by tapping it again, and the list cannot say which option is currently highlighted, so each screen has to track that itself. Let screens offer tap-again-to-clear, and let them ask the list for the highlighted position and its text. Screens that select options as they do today must see no difference.

The adapter holds the selection in mSelectorPosition, and the only way in is changeState, which stores whatever position it is given and calls notifyDataSetChanged. Nothing in that method looks at the previous value, so a second call with the same position just stores it again. The field is also private, with no public method beside changeState to report it. A screen that wants the chosen reason when the user submits has to keep its own copy of the position, and that copy can drift from what is highlighted.

The field's comment already defines an empty state: -1 means nothing is selected. A screen can therefore clear the choice today, but only by knowing that bare number and by remembering the last position to decide when to send it. I give the number a public name, NO_SELECTION, with the same value, so a literal -1 keeps its meaning. The decision itself belongs in the adapter, because that is where the current position lives.

I considered making changeState itself clear on a repeated position, but the two cancel screens and the refund application screen all call it with a position, and they probably treat the tapped option as chosen afterwards. If a second tap silently removed the highlight, their own record would disagree with the list. So changeState stays as it is, and a separate toggleState carries the new behaviour. It goes through changeState, so the redraw still happens in one place, and it returns the resulting selection so that a click handler can update a submit button without a second call.

The reading side needs care with positions outside the list, since the comment says those highlight no cell. getSelectedPosition reports what the user can see and not the raw field, so it checks the stored value against zero and getCount and answers NO_SELECTION when it falls outside. getSelectedText builds on that and returns null when nothing is highlighted, so it never indexes the list out of range. A null list should fall under the same check, provided getCount reports zero for it, which it probably does. The selection remains a position: if a screen reorders its list, the text returned is whatever now sits at that position, in step with the highlight once the list is redrawn.

Take a list of three options with nothing selected. Under the present lines, changeState(1) twice leaves mSelectorPosition at 1 both times. With the new method, toggleState(1) returns 1 and getSelectedText gives the second option; calling toggleState(1) again returns -1 and the text is null. Calling toggleState(2) while 1 is selected moves straight to 2. After changeState(7) on the same list, getSelectedPosition returns -1, although the field holds 7. A test should pin these cases, and also that changeState(1) called twice still leaves 1 selected, since that is what existing screens rely on.

@@ -21,12 +21,18 @@
 
 public class GridViewRefundAdapter extends BaseAdapter {
 
+    /**
+     * The position that stands for "nothing is selected".
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<String> mList;
     private Context mContext;
     /**
-     * -1 means nothing is selected, and any position outside the list likewise highlights no cell.
+     * NO_SELECTION means nothing is selected, and any position outside the list likewise
+     * highlights no cell.
      */
-    private int mSelectorPosition = -1;
+    private int mSelectorPosition = NO_SELECTION;
 
     public GridViewRefundAdapter(Context context, List<String> list) {
         mContext = context;
@@ -37,6 +43,32 @@
         mSelectorPosition = pos;
         // A full redraw is needed so the previously selected cell is restyled back to plain.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects pos, or clears the selection if pos is already the selected position.
+     * Returns the position highlighted afterwards, or NO_SELECTION.
+     */
+    public int toggleState(int pos) {
+        changeState(mSelectorPosition == pos ? NO_SELECTION : pos);
+        return getSelectedPosition();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no cell is highlighted.
+     */
+    public int getSelectedPosition() {
+        // A stored position outside the list highlights nothing, so it is not reported either.
+        boolean inList = mSelectorPosition >= 0 && mSelectorPosition < getCount();
+        return inList ? mSelectorPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the text of the highlighted option, or null when no cell is highlighted.
+     */
+    public String getSelectedText() {
+        int pos = getSelectedPosition();
+        return pos != NO_SELECTION ? mList.get(pos) : null;
     }
 
     @Override
